The download dialog's button listeners only behave predictably when they are all set before `create`. A listener given to a button that had none at `create` is stored but never attached, so clicks do nothing. Clearing a listener with null after `create` is worse: the button keeps its click handler, and the next click fails with a NullPointerException. Callers that learn what a button should do only after the dialog is shown need a reliable way to set, replace or clear each button's listener at any time. A null listener should leave the button inert.

Today the Builder keeps three `OnClickListener` fields for the redownload, cancel and exit buttons. The three setters only assign those fields. The buttons are wired once, inside `initView`, which `create` calls right after `setContentView`. Each `setupXxxButton` method checks whether its listener field is non-null. Only then does it install a `View.OnClickListener` on the button, and that handler forwards to the listener with `BUTTON_NEGATIVE`, `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`.

The anonymous handler does not capture the listener value. It reads the Builder field each time the button is clicked. This gives three different outcomes after `create`, depending on the state at `create` time.

First, if a listener was set before `create` and a different non-null one is set afterwards, the new one does get called, because the handler reads the field. Second, if no listener was set before `create`, the button never received a handler, so a listener set later is stored but never reached. Third, if a listener was set before `create` and the caller later sets it to null, the handler is still installed. The next click calls `onClick` on a null field and throws.

The comment on `setRedownloadButtonListener` mentions only the second case, and the comment in `initView` describes the same limit. Neither mentions the crash.

The activity that uses this dialog builds it through `new DownloadDialog.Builder(this)`. It then works through `getBuilder()` to drive the progress bar, percent text, message and `switchLayout`. A caller like that, which keeps the Builder around after `create`, can easily want to change what a button does while the dialog is up. One example is enabling redownload only once a failure is known.

What I want is simple. Each setter behaves the same before and after `create`. After `create`, setting a listener takes effect on the live button at once, and setting null removes the click handler so nothing can throw.

To do that, the Builder needs to know whether a dialog exists and which one. I will add a `mDialog` field, null until `create` stores the dialog it just built. I store it after `initView` returns. That way the fields and buttons are already populated by the time anything can rewire them. Each setter keeps assigning its field and returning `this`. When `mDialog` is non-null, it also calls the matching setup method with that dialog. Before `create`, the setters still only store, and `initView` picks the values up exactly as now.

The setup methods change shape slightly. When the listener is null they call `setOnClickListener(null)` on the button, and otherwise they install the forwarding handler as before. During `create` a freshly inflated button has no handler, so clearing it is a no-op. As a result, everything `create` produces is unchanged for callers that set listeners up front. The `which` codes reported for each button stay exactly as they are.

One alternative the code suggests is always installing the forwarding handler and null-checking the field inside `onClick`. The field is already read at click time, so that alone would make late listeners work and remove the crash. I prefer clearing the handler instead. It keeps a button without a listener in the same state it is in today after `create`, with no handler at all, rather than a handler that silently does nothing. It also avoids leaving handlers on views that nobody asked to wire.

Another option is a separate "rebind" method that callers must remember to invoke after changing listeners. That only moves the same trap somewhere else, so I reject it.

There are edge cases. If `create` is called twice on one Builder, the view fields and `mDialog` both point at the most recent dialog. Late setters then rewire that dialog's buttons, and the callback receives that same dialog, so the two stay consistent. Setting the same listener again after `create` just replaces the handler with an equivalent one.

The setters now touch views when a dialog exists, so after `create` they must run on the UI thread, like `switchLayout` and the getters' users already do. The rewiring relies on the buttons being present in `download_dialog`. That is probably true, since `switchLayout` already calls `requestFocus` on the cancel and exit buttons unconditionally.

Three comments become false and need mending: the class header, the note on `setRedownloadButtonListener`, and the explanation in `initView`.

Here is a worked example. Suppose a caller creates the dialog without a redownload listener and later calls `setRedownloadButtonListener(l)`. Today a click on redownload does nothing, and `l` is never called. With the new lines, the setter sees `mDialog` set and installs the handler, so a click calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`.

A second example: a caller sets a cancel listener before `create`, then calls `setCancelButtonListener(null)`. Today the next cancel click throws a NullPointerException from inside the handler. With the new lines the handler is removed, the click does nothing, and a later non-null listener brings it back, reporting `BUTTON_POSITIVE`.

A test should pin down several things. Listeners set before `create` still report the same `which` values. A listener set after `create` on a previously unwired button is invoked on `performClick`. Replacing a listener after `create` routes clicks to the new one only. Clearing with null after `create` makes `performClick` complete without throwing and without calling the old listener. The dialog also remains non-cancelable in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a download progress dialog that switches between a downloading view and a failed view.
  * Callers set listeners on Builder and then call create, which inflates the layout, looks up the
- * views, wires each button whose listener is set and makes the dialog non-cancelable. The dialog
+ * views, wires each button whose listener is set and makes the dialog non-cancelable. A listener
+ * set after create is attached to the created dialog's button at once, and setting one to null
+ * removes that button's click handler. The dialog
  * keeps its Builder, so after create callers reach the progress bar, percent and message views and
  * call switchLayout through getBuilder.
  */
@@ -90,6 +92,9 @@
         /** 上下文 */
         private Context mContext;
 
+        /** 已创建的对话框，create之前为null */
+        private DownloadDialog mDialog = null;
+
         /**
          * Only stores the context; all views are looked up later in create, so the view getters
          * return null before then.
@@ -104,9 +109,12 @@
          * @return
          */
         public Builder setRedownloadButtonListener(OnClickListener redownloadClickLister) {
-            // Read only when create runs, so a listener set after create is never attached to its
-            // button.
+            // Before create this is only stored for initView; after create the button is rewired
+            // right away, and null removes its click handler.
             mRedownloadClickListener = redownloadClickLister;
+            if (mDialog != null) {
+                setupRedownloadButton(mDialog);
+            }
             return this;
         }
 
@@ -117,6 +125,9 @@
          */
         public Builder setCancelButtonListener(OnClickListener cancelClickLister) {
             mCancelClickListener = cancelClickLister;
+            if (mDialog != null) {
+                setupCancelButton(mDialog);
+            }
             return this;
         }
 
@@ -127,6 +138,9 @@
          */
         public Builder setExitButtonListener(OnClickListener exitClickListener) {
             mExitClickListener = exitClickListener;
+            if (mDialog != null) {
+                setupExitButton(mDialog);
+            }
             return this;
         }
         /**
@@ -170,8 +184,8 @@
             // 进度百分比
             mPercentView = (TextView) dialog.findViewById(R.id.percent);
 
-            // Listeners are attached here, so only those set on the Builder before create take
-            // effect, and a button without one gets no click handler.
+            // Listeners set on the Builder before create are attached here; a button without one
+            // gets no click handler until a setter supplies one after create.
             setupCancelButton(dialog);
             setupExitButton(dialog);
             setupRedownloadButton(dialog);
@@ -183,7 +197,11 @@
         }
 
         private void setupRedownloadButton(final Dialog dialog) {
-            if (mRedownloadClickListener != null) {
+            if (mRedownloadClickListener == null) {
+                // A listener cleared after create takes its click handler with it, so the button
+                // goes back to doing nothing instead of calling a null listener.
+                mRedownloadButton.setOnClickListener(null);
+            } else {
                 mRedownloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -197,7 +215,9 @@
         }
 
         private void setupCancelButton(final Dialog dialog) {
-            if (mCancelClickListener != null) {
+            if (mCancelClickListener == null) {
+                mCancelButton.setOnClickListener(null);
+            } else {
                 mCancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -208,7 +228,9 @@
         }
 
         private void setupExitButton(final Dialog dialog) {
-            if (mExitClickListener != null) {
+            if (mExitClickListener == null) {
+                mExitButton.setOnClickListener(null);
+            } else {
                 mExitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -238,6 +260,8 @@
             downloadDialog.setContentView(LayoutInflater.from(mContext).inflate(R.layout.download_dialog, null));
 
             initView(downloadDialog);
+            // Remembered after initView so listener setters called later can rewire its buttons.
+            mDialog = downloadDialog;
             return downloadDialog;
         }
     }
